Several checks in the account-centre tests read the native login-status calls from the start of the test, not from the action they are about. The guest-bind test takes the very first recorded login result, which the guest's own login probably already produced, so it would pass even if logging back in with the phone did nothing. The logout checks and the relogin checks after a password change or a phone replacement have similar gaps. Each check should look only at calls made by its own action and fail if that action sent none.

The native bridge records every call the SDK makes, and nativeCalls(method) hands back all of them with that name, in order, for the whole test. Nothing in this class resets that list between steps. One test even says so in a comment: "the native side still holds the first round's login status". A test that logs in, does something and logs in again therefore sees both logins' calls in one list. Any check that picks a fixed position in that list, or just its last element, can be answered by an earlier step.

The clearest case is guestBindsAPhoneAndLogsInWithItNextTime. The player logs in as a guest, binds a phone, logs out and logs back in with the saved phone account. The test then asserts nativeCalls("setCCBelrevexSDKLoginStatus(").get(0) equals "setCCBelrevexSDKLoginStatus(1001, " + uid + ")". The comment calls that "the first recorded login status after logging back in", but get(0) is the first call of the whole test. If the guest login already reported 1001 with its uid, and it probably does, that element belongs to the guest login. The uid is the same one the test read right after the guest login. Say the guest login records one result and the relogin records a second. The present line compares element 0, the guest's, and passes even if the relogin sent a different code or nothing. The check does not prove what it claims.

The logout checks have the mirror problem. lastLoginStatus() returns the newest "setCCBelrevexSDKLoginStatusVar" call of the test. After tapping hl_sdk_logout, the first test asserts it is "setCCBelrevexSDKLoginStatusVar(3)". If the logout tap sent no status, the helper would still return whatever the login sent earlier. The assertion would then only fail by luck of that older value not being 3. It never states that the logout itself produced a call. floatWindowOpensTheCentreAndShowsTheRedDot is weaker still. After the same logout tap it checks only that windowView(game.get(), R.id.hl_fw_icon) is null. The first test in the class asserts that same null while the centre is merely open, so the icon's absence right after the tap cannot tell a logout from a centre that is still showing.

The relogins after a password change and after a phone replacement end with assertLoggedIn. That probably checks the session through the server, but neither test ties the relogin to a login result on the native side. The password test goes through logoutAndLoginWithTheSavedAccount(), and the phone test goes through logoutAndOpenLoginScreen() plus submitForm(). In both, the earlier login of the same test has already left a result in the list.

The fix I want is to mark where an action starts. I take the size of the relevant call list just before the action, and afterwards I look only at calls past that count. A small helper, nativeCallsSince(method, before), returns calls.subList(before, calls.size()). Two helpers build on it. lastLoginStatusSince(before) replaces lastLoginStatus() and returns the newest status call after the mark, failing with a message when there is none. firstLoginResultSince(before) does the same for the first login result after the mark. The names "setCCBelrevexSDKLoginStatusVar" and "setCCBelrevexSDKLoginStatus(" now appear in several places. I give them two constants so a misspelt copy cannot quietly count the wrong calls. The bracket in the second name keeps the Var calls out of the result list, as the present code already relies on.

I considered clearing the recorded calls before each action. The harness offers no such call in what this class uses, though, and I would rather not change shared state that other tests in the harness may depend on. I also considered matching the last login result instead of the first one after the mark. But the present comment deliberately speaks of the first result after logging back in. A relogin could report more than one result, for example a follow-up status once real-name data arrives, and the first one is the answer to the login itself. So "first since the mark" keeps the intended meaning and only moves the starting point.

logoutAndLoginWithTheSavedAccount() is the natural place to take the mark for the relogin cases. It takes the count before logging out and returns firstLoginResultSince(before) once waitForLoginStatus() is done. Its return type changes from void to String. It is private to this class and both callers are here, so nothing outside notices. The guest-bind test compares its return value against the 1001 string. The password test now also asserts that the relogin reported "setCCBelrevexSDKLoginStatus(1001, " + a.uid + ")" before its existing assertLoggedIn(a.uid, a.token). That is the same mechanism the guest-bind test already expects from a saved-account relogin. The phone-replacement test does not use that helper, because it switches to the account form with hl_faceLay_Belrevex. So I take the mark myself before logoutAndOpenLoginScreen() and assert the same 1001 result for a.uid after waitForLoginStatus(). The existing assertLoggedIn(a.uid, a.token, true) stays as it is.

For the two logouts, I take the Var mark right before tapping hl_sdk_logout and assert that lastLoginStatusSince(before) is "setCCBelrevexSDKLoginStatusVar(3)". The first test keeps its assertTrue(centre.isFinishing()) after that. The float-window test gains both the status check and the finishing check before its existing assertNull on the icon. Its null check then follows a logout that is shown to have happened, and the comment explains why the icon check alone was not enough. Every existing assertion stays; the only change is that they are read against the right calls.

As an example, take the guest-bind test, supposing the guest login recorded one login result. Just before the relogin the count is 1. The relogin adds one more, so the list has two entries. The present line reads entry 0, the guest's result. The new helper takes subList(1, 2) and compares the relogin's own result. If the relogin sent nothing, the present line still passes. The new code fails with "no login result since call 1" instead of passing on stale data.

For the first test's logout, suppose the login left a single Var call with some value other than 3, giving a count of 1 at the mark. If the logout adds "setCCBelrevexSDKLoginStatusVar(3)", both the present line and the new line pass. If the logout adds nothing, the present line reports a confusing mismatch against the login's value. The new line says no status was sent since call 1, which names the real fault.

One assumption still has to be checked: that logging out does not clear the recorded calls. If it did, the count taken before logoutAndOpenLoginScreen() could exceed the list's new size, and subList would throw. The round comment in the upgrade test says the native side keeps the earlier round's status across SDKLoginOut(), so the calls probably accumulate. I leave the upgrade test's isLogined wait alone. It already avoids the stale status on purpose and does not read positions in the call list.

What the tests should pin down afterwards is simple. Each login-status assertion is about calls made by the step just before it. A step that sends no call fails with a message naming the mark, not by accident of an older value. The logout in the float test finishes the centre and reports status 3 before the icon is checked. The class header already speaks of checking "the native login-status calls", and nothing there becomes false. The only comments I rewrite are the ones next to the changed checks, which now describe the mark they read from.

@@ -40,6 +40,11 @@
 
 /** The account centre the game opens with BelrevexSDK.accountManager(), and the float window. */
 public class AccountCentreTest extends GameHarness {
+
+    /** The native call that carries the login status number, such as 3 after a logout. */
+    private static final String LOGIN_STATUS_VAR = "setCCBelrevexSDKLoginStatusVar";
+    /** The native call that carries a login result code and uid; the bracket keeps the status calls out. */
+    private static final String LOGIN_RESULT = "setCCBelrevexSDKLoginStatus(";
 
     /** A player who bound a phone (with a password) to a guest account on another device, verified as an adult. */
     private static Account phoneUser(String phone, String password) throws Exception {
@@ -116,16 +121,37 @@
         });
     }
 
-    private static String lastLoginStatus() {
-        List<String> calls = nativeCalls("setCCBelrevexSDKLoginStatusVar");
-        // Returns the latest recorded call and throws if there is none.
+    /** The calls to the native method recorded after the first {@code before} of them. */
+    private static List<String> nativeCallsSince(String method, int before) {
+        List<String> calls = nativeCalls(method);
+        // Calls from earlier logins and logouts in the same test stay in the list, so only the
+        // tail past the count taken before an action belongs to that action.
+        return calls.subList(before, calls.size());
+    }
+
+    /** The latest login status sent after the first {@code before} ones, failing if none was sent since. */
+    private static String lastLoginStatusSince(int before) {
+        List<String> calls = nativeCallsSince(LOGIN_STATUS_VAR, before);
+        // Without this, an action that sends no status would be judged by an older call.
+        assertFalse("no login status since call " + before, calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
-    private void logoutAndLoginWithTheSavedAccount() {
+    /** The first login result sent after the first {@code before} ones, failing if none was sent since. */
+    private static String firstLoginResultSince(int before) {
+        List<String> calls = nativeCallsSince(LOGIN_RESULT, before);
+        assertFalse("no login result since call " + before, calls.isEmpty());
+        return calls.get(0);
+    }
+
+    /** Logs out, logs in with the saved account and returns the first login result of that login. */
+    private String logoutAndLoginWithTheSavedAccount() {
+        // The earlier login's result is still recorded, so the count marks where this login starts.
+        int before = nativeCalls(LOGIN_RESULT).size();
         // hl_Login on the login screen submits with the saved account already filled in.
         logoutAndOpenLoginScreen().findViewById(R.id.hl_Login).performClick();
         waitForLoginStatus();
+        return firstLoginResultSince(before);
     }
 
     @Test
@@ -158,9 +184,11 @@
         assertEquals(info, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(version.isShowing());
 
+        int before = nativeCalls(LOGIN_STATUS_VAR).size();
         tap(centre, R.id.hl_sdk_logout);
         // Logging out from the centre sends status 3 to the native side and finishes the centre.
-        assertEquals("setCCBelrevexSDKLoginStatusVar(3)", lastLoginStatus());
+        // Only statuses sent after the tap count, so the login's own status cannot answer for it.
+        assertEquals("setCCBelrevexSDKLoginStatusVar(3)", lastLoginStatusSince(before));
         assertTrue(centre.isFinishing());
     }
 
@@ -186,9 +214,10 @@
         // The saved list now holds only the phone, and the guest's entry is gone.
         assertEquals(Arrays.asList("13800000001"), AccountManager.getUserNames());
 
-        logoutAndLoginWithTheSavedAccount();
-        // The first recorded login status after logging back in carries 1001 and the same uid.
-        assertEquals("setCCBelrevexSDKLoginStatus(1001, " + uid + ")", nativeCalls("setCCBelrevexSDKLoginStatus(").get(0));
+        String result = logoutAndLoginWithTheSavedAccount();
+        // The first login result recorded after logging back in carries 1001 and the same uid. The
+        // guest login's own result comes before it and is not looked at.
+        assertEquals("setCCBelrevexSDKLoginStatus(1001, " + uid + ")", result);
         assertLoggedIn(uid, HLAccountSDK.instance.response.getAccessToken(), true);
     }
 
@@ -286,12 +315,15 @@
         assertEquals(Arrays.asList("13900000003"), AccountManager.getUserNames());
 
         // the account name now logs in too
+        // The phone login's result is still recorded, so the count marks where this login starts.
+        int before = nativeCalls(LOGIN_RESULT).size();
         BaseContentActivity screen = logoutAndOpenLoginScreen();
         // This switches to the account-and-password form, so player01 must reach the same uid and
         // token.
         tap(screen, R.id.hl_faceLay_Belrevex);
         submitForm(screen, "player01", "pass123");
         waitForLoginStatus();
+        assertEquals("setCCBelrevexSDKLoginStatus(1001, " + a.uid + ")", firstLoginResultSince(before));
         assertLoggedIn(a.uid, a.token, true);
     }
 
@@ -313,7 +345,8 @@
         // After the change, the saved account at index 0 holds the new password.
         assertEquals("newpass1", AccountManager.getAccountByIndex(0).getPassword());
 
-        logoutAndLoginWithTheSavedAccount();
+        // The login with the new password must itself report success for the same uid.
+        assertEquals("setCCBelrevexSDKLoginStatus(1001, " + a.uid + ")", logoutAndLoginWithTheSavedAccount());
         assertLoggedIn(a.uid, a.token);
     }
 
@@ -357,7 +390,12 @@
         BaseContentActivity centre = nextActivity(game.get(), BaseContentActivity.class);
         assertEquals(BaseContentActivity.Type_Logout, centre.getIntent().getIntExtra("type", -1));
 
+        int before = nativeCalls(LOGIN_STATUS_VAR).size();
         tap(centre, R.id.hl_sdk_logout);
+        // The icon is also missing while the centre is merely open, so the logout itself must be
+        // shown first: status 3 sent after the tap and the centre finishing.
+        assertEquals("setCCBelrevexSDKLoginStatusVar(3)", lastLoginStatusSince(before));
+        assertTrue(centre.isFinishing());
         // Logging out removes the float icon from the game window.
         assertNull(windowView(game.get(), R.id.hl_fw_icon));
     }
